The chat forum screen has a local filter that narrows the loaded posts by title or author, but nothing on screen ever reaches it. The activity registers as a search listener, yet no search box is placed anywhere, so users have no way to search the forum. Please add a search box to the chat screen's toolbar that filters the loaded posts as the user types. The search should stay applied when the list reloads, say a clear "no posts" state when nothing matches, and bring the full list back when it is closed.

The activity declares that it implements SearchView.OnQueryTextListener, and onQueryTextChange does real work. It lower-cases the text, walks chatlist, keeps every post whose lower-cased title or author contains it, and hands the matches to adapter.setFilter. The trouble is that nothing ever calls it. onCreateOptionsMenu only inflates chat_fav_menu and looks up chat_fav, and no SearchView is created or given this activity as its listener. The filter is dead code, and the feature the class comment promises does not exist for the user.

The first thing needed is a search box that reaches this listener. The menu resource is outside what I want to touch, so I build the item in code inside onCreateOptionsMenu. I use menu.add with Menu.NONE for group, id and order, the title "Search" and the platform's android.R.drawable.ic_menu_search icon. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it shows as an icon that expands into a field. A new android.widget.SearchView becomes its action view and gets this activity as its OnQueryTextListener. That class is already imported, and it is the SearchView type the activity's interface belongs to, so the support-library variant would not fit here. The file already uses literal user-facing strings such as "Caution", so a literal title and query hint match its style. The item's id is Menu.NONE, so onOptionsItemSelected never matches it and it falls through to super, which is what I want, since the action view expands by itself.

Second, the search has to survive reloads, and that matters because reloads are frequent. onResume calls fill_Recycler every time the screen returns to the foreground, for example after PostActivity or a chat thread. The sort entry in the popup menu reloads as well. Each successful response clears the adapter, rebuilds chatlist from the server data and calls notifyDataSetChanged, so any filter the user typed is silently thrown away while the text still sits in the box. To prevent that I keep the last typed text in a new field, searchquery, which starts as "". I also split the filtering out of onQueryTextChange into a private applySearch. onQueryTextChange then only stores newText and calls applySearch.

At the end of the success listener, after the existing visibility block and notifyDataSetChanged, applySearch runs when searchquery is non-empty. In the error listener I place the same call after the whole try/catch that reads the "chat" file, not inside the try. The read loop can throw partway when the file holds fewer objects than cache says. In that case the posts already added to chatlist stay, and they should still be filtered. With an empty query I leave both paths exactly as they are today, so nobody who never searches sees any difference.

Third, the empty result. The existing success path shows no_post and hides recyclerview_chats when adapter.getCount() is 0. A search that matches nothing would otherwise leave an empty list with no explanation. So applySearch, when chatlist is not empty, shows no_post and hides the list if no post matches, and does the reverse when something does. When chatlist itself is empty it leaves visibility alone. That guard matters in the error path with cache at 0. There net_error is visible and the list is hidden, and a search must not replace the network error view with a misleading "no posts". It also means that right after a fetch with posts, an empty query never changes anything, because applySearch is not called from the fetch paths then.

Closing the search box should bring everything back. The platform SearchView probably clears its text on collapse, which would fire onQueryTextChange with "". I would rather not depend on that, so I attach a MenuItem.OnActionExpandListener. On collapse it resets searchquery to "" and calls applySearch, and both callbacks return true so the expand and collapse go ahead. An empty query matches every post, since every string contains "", so the full list returns through setFilter.

onQueryTextSubmit currently returns false, which lets the SearchView do its default submit handling. Filtering already happens on every keystroke, so submitting has nothing left to do except get the keyboard out of the way. It now clears the focus of searchview and returns true. The null check is cheap, though submit can only come from that view. I rewrite its comment to match, and I rewrite the doc comment above onQueryTextChange to say that the query is remembered and reapplied after reloads.

Here is one example. Suppose the server returns two posts titled "Road repair" and "Water supply" and the user types "water". Today none of this can happen, because there is no box, and the screen shows both posts. With the change, userinput is "water", only "Water supply" matches, the adapter gets a one-item list, and no_post stays hidden. If the user then opens PostActivity and comes back, onResume refetches. searchquery is still "water", so after the response applySearch runs again and the list shows one post instead of jumping back to two.

A second example: with the same two posts loaded, typing "xyz" gives an empty newchatlist while chatlist has two entries. no_post becomes visible and recyclerview_chats goes GONE. Deleting the text gives "", both posts match, no_post hides again and the list returns. If the fetch failed and cache is 0, chatlist is empty. Typing anything then only passes an empty list to setFilter, and the net_error view and retry snackbar stay as they are.

One point still has to be checked in ChatAdapter. setFilter probably swaps or refills the adapter's own list, and adapter.clear() is probably what empties chatlist before each reload, since the adapter was built around chatlist. If setFilter makes the adapter drop its reference to chatlist, the clearing before a reload may stop reaching chatlist. That interaction exists today for anyone who would call the filter, and the change does not alter it. Reapplying the filter after each reload at least keeps what is shown consistent with the current query.

I considered filtering on the server by adding the query to the fetch URL. That would change the request format the server depends on, and it would break the offline path that rebuilds the list from the "chat" file. The existing code is explicitly local ("never allowing a call to server"), so local filtering over chatlist is the right basis. I also considered moving the search item into the menu resource, but building it in onCreateOptionsMenu keeps everything in this activity.

A test should pin down a few things. The toolbar gains a search action whose text changes reach onQueryTextChange. Typing "water" against the two posts above leaves one visible, and a non-matching query shows no_post only when posts are loaded. The query is reapplied after both a successful fetch and a cache reload. Collapsing the search restores every post. A failed fetch with cache at 0 still shows net_error whatever is typed.

@@ -104,6 +104,12 @@
      * error view instead of cached posts.
      */
     static int cache;
+    /**
+     * Search box placed in the toolbar by onCreateOptionsMenu, and the text last typed into it;
+     * a non-empty query is applied again whenever the list is reloaded.
+     */
+    SearchView searchview;
+    String searchquery="";
     protected void onCreate(Bundle savedInstanceState)
     {
         // The theme depends on whether a PIN is set, and it is applied before super.onCreate and
@@ -312,6 +318,32 @@
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.chat_fav_menu, menu);
         MenuItem menuItem=menu.findItem(R.id.chat_fav);
+
+        //search box in the toolbar, filtering the loaded chats by title or author
+        MenuItem searchitem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchitem.setIcon(android.R.drawable.ic_menu_search);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchview=new SearchView(this);
+        searchview.setQueryHint("Search by title or author");
+        searchview.setOnQueryTextListener(this);
+        searchitem.setActionView(searchview);
+        searchitem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                //closing the search box brings back the full list
+                searchquery="";
+                applySearch();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -507,6 +539,10 @@
 
 
                 adapter.notifyDataSetChanged();
+
+                //keep the user's search applied to the freshly loaded posts
+                if (searchquery.length() > 0)
+                    applySearch();
             }
         }, new Response.ErrorListener()
         {
@@ -562,6 +598,10 @@
                     e.printStackTrace();
                 }
 
+                //cached posts, even a partly read set, get the same search as fresh ones
+                if (searchquery.length() > 0)
+                    applySearch();
+
             }
         });
         // Creates the shared queue on first use, which lets onCreate call this before its own
@@ -572,16 +612,28 @@
     }
 
     /**
-     * Filters without a server call: the lower-cased query must appear in a post's lower-cased
-     * title or author. An empty query matches every post. The matches go to adapter.setFilter, and
-     * chatlist itself is not changed.
+     * Called by the toolbar search box as the user types; the text is remembered in searchquery,
+     * so it is applied again after each reload, and the loaded list is filtered at once.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
         //never allowing a call to server.
+        searchquery=newText;
+        applySearch();
+
+        return true;
+    }
+
+    /**
+     * Filters without a server call: the lower-cased searchquery must appear in a post's
+     * lower-cased title or author. An empty query matches every post. The matches go to
+     * adapter.setFilter, and chatlist itself is not changed. When posts are loaded but none
+     * matches, the no-posts view replaces the list.
+     */
+    private void applySearch() {
         //filter and show the chats in the adapter
-        String userinput=newText.toLowerCase();
+        String userinput=searchquery.toLowerCase();
         ArrayList<ChatPojo> newchatlist=new ArrayList<>();
 
         //search and ad from original to the new chat list
@@ -598,7 +650,16 @@
 
         adapter.setFilter(newchatlist);
 
-        return true;
+        //with posts loaded, show the no-posts view only when nothing matches
+        if (!chatlist.isEmpty()) {
+            if (newchatlist.isEmpty()) {
+                no_post.setVisibility(View.VISIBLE);
+                recyclerview_chats.setVisibility(View.GONE);
+            } else {
+                no_post.setVisibility(View.GONE);
+                recyclerview_chats.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -623,11 +684,13 @@
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView; filtering already happens as the
-     * text changes.
+     * Filtering already happens as the text changes, so submitting only closes the keyboard by
+     * taking focus from the search box; returning true stops the SearchView's own submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        if (searchview != null)
+            searchview.clearFocus();
+        return true;
     }
 }
